The count returned by getRunNum cannot be trusted. When encrypt and decrypt calls overlap it can stay above zero after everything has finished, and factory-key encryption is never included. Nothing shows which kind of KMC work is running either, or how often each kind fails, although a failed encryption returns the same empty string as empty input. Make the running count correct under concurrency and include factory-key calls in it. Offer running and failure counts for encryption, decryption and factory-key encryption separately. Results, logging and the effect of setRunNum must stay as they are.

The count behind getRunNum lives in two places. An AtomicInteger called ai holds the live number, and a plain static int called runNum holds a copy. Every counted call does setRunNum(ai.incrementAndGet()) before the KMC call and setRunNum(ai.decrementAndGet()) in finally. Changing ai is atomic, and so is storing an int, but the pair is not. Another thread can run between the two halves, and then the copies land in the wrong order.

A concrete case shows it. Two encryptions are running, so ai is 2 and runNum is 2. The first finishes, takes ai to 1 and is paused before it stores that value. The second finishes, takes ai to 0 and stores 0. The first wakes up and stores 1. Nothing is running now, yet getRunNum answers 1, and it keeps answering 1 until some later counted call happens to overwrite it. With the counter and its copy changed in one step, the same sequence stores 1 and then 0 in that order, and getRunNum answers 0.

There is a second, quieter weakness in the same field. runNum is neither volatile nor guarded by a lock, so a thread that only reads it has no guarantee of seeing a recent value at all. Any repair has to cover the reader as well as the writers.

The shortest repair would be to let getRunNum return ai.get() and drop the copy. I reject that because of setRunNum. It is public, and its comment says that outside code can overwrite the mirrored count until the next counted call replaces it. Without the copy, setRunNum would have to do nothing or write into the live counter. Writing into the live counter is worse: setting 0 while one call runs would take the counter to -1 when that call ends. Keeping a separate copy preserves today's meaning exactly.

So I keep both numbers and make them move together. The live number becomes a plain int, liveNum, and two private static synchronized methods, beginCall and endCall, are the only code that changes it. Each assigns runNum in the same step. getRunNum and setRunNum become synchronized too, which settles the visibility question. An AtomicInteger under a lock would only suggest that it is safe to touch without the lock, so it goes, and its import goes with it.

The class monitor is enough here, and I see no need for a dedicated lock object. The guarded sections are a few integer operations, and the KMC call itself always runs outside them, between beginCall and endCall. Encryptions can therefore still overlap as they do today, and a slow call cannot hold up a reader of the count.

Next is what gets counted. encryptByFactoryKey calls EncryptUtil directly and leaves the counter alone, so a process busy with factory-key encryption reports 0. That is hard to square with a number meant to describe running KMC calls. I bring it under the same accounting. This is a visible difference: with one factory-key call in progress and nothing else, getRunNum gives 0 now and will give 1. Its result, its catch clause and its log text do not change.

Once three kinds of work share one total, the total alone says little. I add a small public enum, CallType, with ENCRYPT, DECRYPT and FACTORY_ENCRYPT, and let each constant carry its own running and failed counts. Mutable state on an enum constant is slightly unusual, but the fields are private and are touched only by the synchronized methods of the enclosing class. The alternative is parallel arrays indexed by ordinal, which is more to read for the same effect.

Failures deserve a count because the return values hide them. If encrytorAesNew("abc") meets an AppException, it logs and returns "", which is also what it returns for empty input. Afterwards a caller holds the same value in both cases. With the new accounting that call still returns "", but getFailNum(CallType.ENCRYPT) moves from 0 to 1, while encrytorAesNew("") returns before any counting and leaves it at 0. Decryption already separates the two through null, and its failures are counted in the same way.

How a failure is recognised matters. Incrementing in each catch block would be the obvious place, but those blocks name only AppRuntimeException and AppException. Anything else thrown by the KMC call passes through finally alone. I therefore use a local flag, succeeded, which starts false and becomes true only after the KMC call has returned. endCall receives it in finally and raises the failure count when it is false. An unlisted exception still propagates as today, and it is counted as a failure on the way out. For decryption the flag is also safer than testing contextPlain for null, which would assume that the library never returns null on success.

In encrytorAesNew the increment currently sits inside the try. I move it just in front, as dencrytorAesNew already does, so that finally can only undo a beginCall that has completed. Empty input to the two ordinary helpers remains uncounted, since it never reaches KMC. The factory-key helper has no empty check, so empty input there does go to EncryptUtil and does count. I leave that missing check as it is, because adding one could change what the helper returns.

For compatibility, the callers I know of use only encrytorAesNew and dencrytorAesNew, passing a string and taking a string back, and neither signature moves. getRunNum() and setRunNum(int) also keep their signatures. Whether something elsewhere polls getRunNum and relies on factory-key calls being absent still has to be checked, but a reader of a running count probably wants them included. The per-type running count is an overload that takes a CallType, so existing calls without arguments still resolve as before.

Two limits are worth knowing. setRunNum overwrites only the overall figure, so until the next counted call starts or ends, the sum of the per-type running counts may differ from getRunNum(). That is the price of keeping its present meaning, and the per-type numbers stay truthful. Also, two separate getter calls are two moments in time, so a reader that combines them can see a call end in between. I do not think a combined snapshot is justified for numbers like these.

A test should start many overlapping encryptions and decryptions, wait for all of them, and require getRunNum() and every per-type running count to be 0. It should hold one factory-key call open and expect 1 both overall and for FACTORY_ENCRYPT. It should make the KMC call throw and check that the returned value is unchanged, "" for encryption and null for decryption, while only the matching failure count rises by one. Finally, it should call setRunNum(7) while idle, expect 7, then run one encryption and expect 0 again. Holding a call open or making it throw probably needs a way to substitute EncryptUtil in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps the KMC EncryptUtil encrypt and decrypt calls in static helpers that log failures and
- * return an empty or null result instead of throwing. The encrypt and decrypt paths raise a shared
- * AtomicInteger before the KMC call and lower it in finally. Each new value is copied into runNum,
- * so getRunNum reports how many counted calls were running at the last change. The factory-key
- * path calls EncryptUtil directly and leaves the counter alone.
+ * return an empty or null result instead of throwing. Encryption, decryption and factory-key
+ * encryption are each a CallType. beginCall raises the running counts before the KMC call; endCall
+ * lowers them in finally and records a failure. getRunNum() reports the running calls of all types,
+ * getRunNum(CallType) and getFailNum(CallType) report on a single type.
  */
 package com.huawei.tool.common.encrypt;
 
@@ -11,8 +11,6 @@
 import com.huawei.secas.framework.AppRuntimeException;
 import com.huawei.secas.kmc.EncryptUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -21,9 +19,22 @@
     private static final Logger LOGGER = Logger.getLogger(AES128.class.getName());
 
     /**
-     * Live count of running KMC encrypt and decrypt calls; runNum only mirrors its latest value.
-     */
-    private static AtomicInteger ai = new AtomicInteger(0);
+     * KMC调用类型. The counts of each type are touched only by synchronized methods of AES128.
+     */
+    public enum CallType {
+        ENCRYPT,
+        DECRYPT,
+        FACTORY_ENCRYPT;
+
+        private int running = 0;
+
+        private long failed = 0L;
+    }
+
+    /**
+     * Live count of running KMC calls of all types; runNum only mirrors its latest value.
+     */
+    private static int liveNum = 0;
 
     /**
      * AES KMC运行次数
@@ -64,23 +75,27 @@
             return "";
         }
 
-        // The finally block runs on success, on a caught failure and on any other exception, so
-        // each increment is matched by a decrement; two overlapping calls take the counter to 2
-        // and back to 0.
+        // Stays false on a caught failure and on any other exception, so the finally block, which
+        // matches each beginCall with one endCall, also knows the outcome.
+        boolean succeeded = false;
+
+        // 运行前次数加1
+        beginCall(CallType.ENCRYPT);
+
         try {
-            // 运行前次数加1
-            setRunNum(ai.incrementAndGet());
-
             // 使用KMC来进行加密
-            return encryptorByKMC(str);
+            String result = encryptorByKMC(str);
+            succeeded = true;
+
+            return result;
         } catch (AppRuntimeException | AppException e) {
             LOGGER.error("encrytor aes new have an exception", e);
 
-            // A KMC failure also yields "", so callers cannot tell it apart from empty input.
+            // A KMC failure also yields "", as empty input does; only the failure count differs.
             return "";
         } finally {
             // 运行后次数减1
-            setRunNum(ai.decrementAndGet());
+            endCall(CallType.ENCRYPT, succeeded);
         }
     }
 
@@ -92,13 +107,22 @@
      * @return 出厂密钥加密密文
      */
     public static String encryptByFactoryKey(String cipherText, boolean chinese) {
-        // No empty check and no counter update here; the input goes straight to EncryptUtil.
+        // No empty check here; empty input also goes to EncryptUtil and is counted.
+        boolean succeeded = false;
+
+        beginCall(CallType.FACTORY_ENCRYPT);
+
         try {
-            return com.huawei.secas.kmc.EncryptUtil.encryptByFactoryKey(cipherText, chinese);
+            String result = EncryptUtil.encryptByFactoryKey(cipherText, chinese);
+            succeeded = true;
+
+            return result;
         } catch (AppRuntimeException | AppException e) {
             LOGGER.error("encryptByFactoryKey have an exception", e);
 
             return "";
+        } finally {
+            endCall(CallType.FACTORY_ENCRYPT, succeeded);
         }
     }
 
@@ -115,8 +139,10 @@
             return "";
         }
 
+        boolean succeeded = false;
+
         // 运行前次数加1
-        setRunNum(ai.incrementAndGet());
+        beginCall(CallType.DECRYPT);
 
         // Stays null if decryption fails, so a failure returns null while empty input returns "",
         // and callers can tell the two apart.
@@ -124,25 +150,60 @@
 
         try {
             contextPlain = decryptorByKMC(str);
+            succeeded = true;
         } catch (AppRuntimeException | AppException e) {
             LOGGER.error("dencrytor aes new have an exception", e);
         } finally {
             // 运行后次数减1
-            setRunNum(ai.decrementAndGet());
+            endCall(CallType.DECRYPT, succeeded);
         }
 
         return contextPlain;
     }
 
-    public static int getRunNum() {
+    /**
+     * Number of KMC calls of the given type that are running now; setRunNum does not affect it.
+     */
+    public static synchronized int getRunNum(CallType type) {
+        return type.running;
+    }
+
+    /**
+     * Number of KMC calls of the given type that have ended in any exception since class loading.
+     */
+    public static synchronized long getFailNum(CallType type) {
+        return type.failed;
+    }
+
+    public static synchronized int getRunNum() {
         return runNum;
     }
 
     /**
      * Public, so outside code can overwrite the mirrored count; the next counted call replaces it
-     * with the AtomicInteger value.
-     */
-    public static void setRunNum(final int runNum) {
+     * with the live count.
+     */
+    public static synchronized void setRunNum(final int runNum) {
         AES128.runNum = runNum;
     }
+
+    /**
+     * 调用开始，运行次数加1. The live count and its mirror change in one step.
+     */
+    private static synchronized void beginCall(CallType type) {
+        type.running++;
+        runNum = ++liveNum;
+    }
+
+    /**
+     * 调用结束，运行次数减1. Must be called exactly once for each beginCall.
+     */
+    private static synchronized void endCall(CallType type, boolean succeeded) {
+        type.running--;
+        runNum = --liveNum;
+
+        if (!succeeded) {
+            type.failed++;
+        }
+    }
 }
